People typing a long password into this field see only the mask character, so they cannot check what they entered before confirming it. The field sets its mask once at construction and has no notion of showing the text and masking it again. A dialog that wants this has to juggle echo characters itself.

Please let a dialog show the password as plain text and hide it again with the same mask as before, ask which state the field is in, and be notified when that switch changes it. Fields start masked as today, and showing the text must not count as a modification.

The field takes its mask from the PASSWORDMASK entry of the resource bundle in initListeners and hands it straight to setEchoChar. The value is kept nowhere else in this class. The only trace of it is the echo character held by the Swing superclass, and that is exactly the value that has to be overwritten to make the text readable.

Swing already has the primitive for this: an echo character of zero means the text is drawn as typed. A dialog could call setEchoChar with zero today, but to undo it the dialog must have saved the previous character or must repeat the bundle lookup and its cast to Character. Several dialogs pair a password with a confirmation field and compare the two through getPasswordText, so this bookkeeping would probably be repeated wherever someone wants a show-password checkbox. It belongs in the field, which is what chose the mask in the first place.

I want a boolean property, passwordVisible, with a setter and a getter. For the getter I prefer to ask the superclass through echoCharIsSet rather than hold a second flag. A flag could disagree with what is on screen if a caller uses setEchoChar directly, whereas the echo character is the actual state. The mask does need a field of its own, because once the echo character is zero nothing else remembers it. I leave that field without an initializer, since initListeners assigns it in every constructor.

The mask is recorded at two moments. At construction it is the bundle character, so hiding works even if a caller has zeroed the echo character by hand. On revealing I take getEchoChar again, because a caller may have set a different mask since then and should get that one back. Reading the bundle again on hiding would be shorter, but it would silently replace a caller's own mask.

Suppose the bundle mask is an asterisk and the field holds "abc". At present, setEchoChar with zero shows abc, and from then on getEchoChar returns zero, so this class offers no way back to the asterisk. With the new property, setting it to true stores the asterisk and shows abc, and setting it to false puts the asterisk back. If a dialog had first chosen a hash sign as its mask, the same round trip ends on the hash sign. In both cases getPasswordText returns "abc" throughout.

Asking for the state the field is already in has to do nothing. This matters most for a second reveal: without an early return it would store zero as the mask, and hiding would then leave the text readable. The same return means a listener hears only about real changes. I fire an ordinary bean property change after the switch, so a checkbox or a paired confirmation field can follow along. A direct setEchoChar call raises no such event, and I accept that, because the event describes this property's setter.

Modification tracking needs no work. The modified flag is raised from document events, and changing the echo character does not touch the document, so isModified stays as it was and listeners attached through addChangeListener hear nothing. I considered masking again automatically when focus leaves, but clicking a checkbox normally moves focus, so the two would interfere; the dialog can decide that for itself. Nothing changes for existing callers, since every constructor still ends with the bundle mask in place. The class comment should mention the new ability, as it currently lists only the selection behaviour as an addition.

A test should pin down that a new field reports itself as not visible, that reveal followed by hide restores the starting echo character, and that a custom mask survives the same trip. It should also reveal twice before hiding, which guards the early return, and count exactly one property event for that pair of reveals. Finally, it should clear the modified flag, toggle visibility both ways, and check that the flag is still false and the text unchanged.

@@ -17,12 +17,21 @@
 /**
  * Same features and functionality of the javax.swing.JPasswordField class,
  * additionally selecting all text when focus is gained and deselecting it when
- * focus is lost.
+ * focus is lost. The password can also be shown as plain text for a while and
+ * masked again, see {@link #setPasswordVisible(boolean)}.
  */
 public class PasswordField extends JPasswordField implements DocumentListener, FocusListener, FocusableComponent {
 
 	private boolean modified = false;
 	private String originalText = "";
+
+	/**
+	 * Name of the bound property that tells whether the password is shown as plain text.
+	 */
+	public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+	// The echo character to put back when a visible password is masked again
+	private char maskChar;
 
 	static {
 		// Disable the enter-key binding from the password field so the
@@ -62,8 +71,9 @@
 		getDocument().addDocumentListener(this);
 		addFocusListener(this);
 
-		// set up the way the password looks
-		setEchoChar(((Character) Toolbox.getResourceBundle().getObject("PASSWORDMASK")).charValue());
+		// set up the way the password looks, and remember the mask for setPasswordVisible
+		maskChar = ((Character) Toolbox.getResourceBundle().getObject("PASSWORDMASK")).charValue();
+		setEchoChar(maskChar);
 	}
 
 	/**
@@ -115,6 +125,34 @@
 		return new String(getPassword());
 	}
 
+	/**
+	 * Tells whether the password is currently shown as plain text.
+	 */
+	public boolean isPasswordVisible() {
+		return !echoCharIsSet();
+	}
+
+	/**
+	 * Shows the password as plain text, or masks it again with the echo character
+	 * that was in use before. The text and the modified state are not affected.
+	 * Listeners for PASSWORD_VISIBLE_PROPERTY are told when the state changes.
+	 * 
+	 * @param visible - true to show the plain text, false to mask it
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible == isPasswordVisible())
+			return;
+
+		if (visible) {
+			// A caller may have set its own echo character, so keep the one in use now.
+			maskChar = getEchoChar();
+			setEchoChar((char) 0);
+		} else {
+			setEchoChar(maskChar);
+		}
+		firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+	}
+
 	public boolean isModified() {
 		return modified;
 	}
